Share thumbnails do not respect the proportions of the source picture. A wide or tall image is either squeezed into the square, which distorts faces and logos, or, when the sampled picture is already small enough, sent in its own non-square shape. Let the app choose how a picture becomes the square thumbnail: stretched as today, cropped around its centre, or shown whole with white padding. The two new choices must always produce a true square with undistorted content, within the existing size limit handling. Apps that choose nothing must get exactly the thumbnails they get now.

The thumbnail step takes a sampled bitmap and calls matrix.postScale with separate scaleWidth and scaleHeight values, so both axes are forced to the same length whatever the source looks like. For a square source that is harmless. For a landscape photo or a wide banner it squeezes the picture, and nothing in the class lets an app ask for anything else. The only knob next to it is sharePicSize, which changes how large the square is but not how the picture gets into it.

There is a second, less obvious effect. The first encode writes bmp, the sampled bitmap, into output at quality 100, and the square in thumb is only encoded inside the while loop, which runs when the output is larger than IMAGE_SIZE. So if the sampled bitmap already fits in 32768 bytes, the square is never used and the thumbnail keeps the sampled, possibly non-square shape. A new way of scaling that only touched the matrix would therefore have no effect at all for many pictures.

An 800x600 image with the target of 99 shows both effects. The sample size is the larger of round(8.08) and round(6.06), so 8, and the decode gives about 100x75. If that encodes within the limit, the result is a 100x75 JPEG. If it does not, it is stretched to 99x99, with a horizontal factor of 0.99 and a vertical one of 1.32. Neither is a proper square thumbnail of the photo.

I want a mode setting beside sharePicSize with three values: STRETCH, CROP and FIT. A setting on the class fits better than another parameter on the share methods. WXSdkManager extends AbstractShare and its overrides of the video, web page and mini-program shares pass their arguments straight to super, so a changed signature would ripple into it, while an inherited property needs nothing from it. STRETCH is the default, because the present output is what existing apps receive.

Simply replacing the stretch with a crop would be shorter, but it would silently change the thumbnail of every non-square picture already being shared and would cut the edges off pictures whose owners prepared them for the current behaviour. Offering only the crop would also be thin: a wide logo loses its ends when cropped, and for that case showing the whole picture with padding is the right answer. The two choices cover the two sensible ways of keeping proportions.

For CROP I take the centred square whose side is the shorter edge and scale it with one factor for both axes. That interacts with sampling. The present rule lets the longer side decide, so the 800x600 photo would arrive at about 100x75, and a 75 pixel square would have to be enlarged to 99. So in CROP the shorter side has to decide instead, with whole-number division so the factor is never rounded up past what the side can bear. Here 800/99 is 8 and 600/99 is 6, so the sample size is 6. The platform decoder rounds that down to a power of two, 4, and delivers about 200x150. The crop is then 150x150 starting at x=25, scaled by 0.66 down to 99x99.

The whole-number division brings one trap. An 800x50 banner passes the outer check because its width exceeds the target, but 50/99 is 0, and a sample size of 0 is meaningless. I clamp the value to at least 1, which decodes the banner in full. The crop then takes a 50x50 square at x=375 and enlarges it to 99x99, which is as good as that source allows. The price is that a long, thin picture is decoded at a higher resolution than under the other modes; that is inherent in wanting detail from its short side.

FIT keeps the existing sampling rule, since there the longer side is the one that has to reach the target. The 100x75 bitmap is drawn at a factor of 0.99 onto a new 99x99 bitmap, so it covers 99x74.25 with a margin of 12.375 above and below. The square has to be filled first: JPEG has no transparency, and unpainted pixels would probably come out black. White is the neutral choice, and I see no need for a colour setting yet. A side effect is that transparent areas of a source picture also turn white in this mode. Drawing with filtering on keeps the result as smooth as the filtered scaling the other paths ask for.

The encoding step has to know about the mode too. In STRETCH, bmp is still encoded first at quality 100 and the loop still starts from 100, so the bytes come out as before, including the case where the sampled bitmap is sent as it is. In CROP and FIT, the square itself is encoded at quality 100 and the counter drops to 90, so if the result exceeds IMAGE_SIZE the loop carries on from 90 rather than repeating the same encode. The limit and the stopping condition are untouched.

Creating the square now comes before the first encode, because the new modes need it there. The non-null assertion on bmp moves along to that call, so a response that cannot be decoded still fails at the same stage, before anything is encoded. For STRETCH the order of the two steps makes no difference to the output, since the scaling does not alter bmp.

Inside the thumbnail helper, the current scaling body can stay as it is under its own name, with a small when choosing between the three. That keeps the default path easy to compare with today's and avoids mixing three sets of geometry in one function. The opening comment of the file also needs a word about the mode, as does the worked 800x600 example in the sampling function, which would otherwise hold for only two of the modes.

A test should pin the default first: with nothing set, an 800x600 source must still get sample size 8 and the same encoded bytes. For CROP and FIT, the decoded thumbnail should measure 99x99 even when the sampled bitmap is well under the limit, since that is the case a matrix-only change would miss. A source with a coloured left edge, centre and right edge separates the modes: CROP drops the edges, FIT shows all of it between white bands. The 800x50 banner is worth keeping as a case for the clamp, and a larger sharePicSize with a noisy picture would exercise the loop from 90 downwards.

@@ -3,13 +3,17 @@
  * shares, and keeps the bytes in thumbBytes. Each of those share methods stores the URL and then
  * calls downloadThumb on the calling thread. downloadThumb makes two requests: the first reads
  * only the image bounds to pick a sample size, and the second decodes the sampled bitmap. It then
- * scales the bitmap to a square and re-encodes it at lower JPEG quality until it fits IMAGE_SIZE.
+ * scales the bitmap to a square in the way thumbScaleMode asks for and re-encodes it at lower JPEG
+ * quality until it fits IMAGE_SIZE.
  */
 package com.zennora.zhaopin
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,6 +31,30 @@
      * thumbnail.
      */
     var sharePicSize = 99
+
+    /**
+     * Ways to turn a picture that is not square into the square thumbnail.
+     */
+    enum class ThumbScaleMode {
+        /**
+         * Scales each axis on its own. A sampled picture that already fits IMAGE_SIZE is sent in
+         * its own shape.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and cuts off what lies outside the centred square.
+         */
+        CROP,
+        /**
+         * Keeps the proportions and the whole picture, and pads the rest of the square with white.
+         */
+        FIT
+    }
+
+    /**
+     * Set this before calling a share method.
+     */
+    var thumbScaleMode = ThumbScaleMode.STRETCH
     /**
      * Stays empty until a downloadThumb call finishes.
      */
@@ -85,11 +113,17 @@
         val output = ByteArrayOutputStream()
 
         // If the response cannot be decoded, bmp is null and `!!` throws here.
-        bmp!!.compress(Bitmap.CompressFormat.JPEG, 100, output)
-
-        val thumb = createBitmapThumbnail(bmp, sharePicSize)
+        val thumb = createBitmapThumbnail(bmp!!, sharePicSize)
 
         var quality: Int = 100
+        if (thumbScaleMode == ThumbScaleMode.STRETCH) {
+            // The sampled bitmap is sent as it is when it already fits.
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        } else {
+            // The other modes promise a square, so the sampled bitmap is never sent itself.
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            quality -= 10
+        }
         //设置大小 单位B
         while (output.toByteArray().size > IMAGE_SIZE && quality != 10) {
             output.reset()
@@ -108,15 +142,29 @@
         val height = options.outHeight
         var inSampleSize = 1
 
-        // For an 800x600 image and a 99 target: round(8.08)=8 and round(6.06)=6, so the result is
-        // 8.
         if (width > reqWidth || height > reqHeight) {
-            inSampleSize = java.lang.Math.max(java.lang.Math.round(1f * width / reqWidth), java.lang.Math.round(1f * height / reqHeight))
+            inSampleSize = if (thumbScaleMode == ThumbScaleMode.CROP) {
+                // The shorter side has to fill the square. For an 800x600 image and a 99 target:
+                // 800/99=8 and 600/99=6, so the result is 6.
+                java.lang.Math.max(1, java.lang.Math.min(width / reqWidth, height / reqHeight))
+            } else {
+                // The longer side decides. For the same image: round(8.08)=8 and round(6.06)=6, so
+                // the result is 8.
+                java.lang.Math.max(java.lang.Math.round(1f * width / reqWidth), java.lang.Math.round(1f * height / reqHeight))
+            }
         }
         return inSampleSize
     }
 
     private fun createBitmapThumbnail(bitmap: Bitmap, newSize: Int): Bitmap {
+        return when (thumbScaleMode) {
+            ThumbScaleMode.STRETCH -> stretchToSquare(bitmap, newSize)
+            ThumbScaleMode.CROP -> cropToSquare(bitmap, newSize)
+            ThumbScaleMode.FIT -> fitInSquare(bitmap, newSize)
+        }
+    }
+
+    private fun stretchToSquare(bitmap: Bitmap, newSize: Int): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
 
@@ -129,4 +177,31 @@
         matrix.postScale(scaleWidth, scaleHeight)
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
+
+    private fun cropToSquare(bitmap: Bitmap, newSize: Int): Bitmap {
+        // A 200x150 bitmap gives the 150x150 square that starts at x=25.
+        val side = java.lang.Math.min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val scale = newSize / side.toFloat()
+
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
+    }
+
+    private fun fitInSquare(bitmap: Bitmap, newSize: Int): Bitmap {
+        val scale = newSize / java.lang.Math.max(bitmap.width, bitmap.height).toFloat()
+
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate((newSize - bitmap.width * scale) / 2, (newSize - bitmap.height * scale) / 2)
+
+        val square = Bitmap.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        // JPEG has no transparency, so the padding needs a colour of its own.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
 }
